If the Firebase instance id cannot be fetched during a Facebook login, the loading dialog stays up and the user is told nothing. The login should instead end like any other failed login, with the dialog closed and the usual failure message, so the user can try again.

`onFacebookCallbackSuccess` shows `mLoadingDialog` and then waits for the `instanceId` task, and `loginWithFirebaseToken` waits for a second `instanceId` task before it calls `FacebookLoginPresenter`. Both tasks only have an `OnSuccessListener`. When either one fails, for example because the device is offline, no code runs at all. The backend request is never sent, so its failure handling cannot close the dialog either.

Each of the two tasks needs its own failure listener. If the first task fails, `loginWithFirebaseToken` is never reached, so a listener there alone would miss that case. If the first succeeds and the second fails, only the second listener can react. One failed login therefore gives one message. Dropping one of the two requests would also narrow the gap, but it would change when the Facebook token is saved, and this problem does not require that. Both listeners call one small private function, which reuses `msg_failure_login` because the user sees the same outcome: the login did not work.

Suppose the first task fails with an `IOException`. Today the dialog is shown and stays there. With the listener in place, `showInstanceIdFailure` dismisses the dialog and shows the login failure snackbar. If both tasks succeed, neither failure listener fires and the Facebook token, `result.token` and the UUID go to the presenter as they do now.

The new edge case is a failure that arrives after the fragment has lost its view, for example during a rotation. Using `view!!` there would turn a silent failure into a crash, so the function returns early when `view` is null. The comments that describe the missing failure handling and when the dialog is dismissed have to be corrected as well. A test should fail each task in turn and check that the dialog is closed and exactly one snackbar appears, and also that a failure without a view does not throw.

@@ -49,7 +49,7 @@
     private lateinit var mLoginListener: LoginListener
     /**
      * Shown when the Facebook callback succeeds, and dismissed when the profile loads or when
-     * either failure path runs.
+     * any failure path shows its snackbar.
      */
     private lateinit var mLoadingDialog: Dialog
     private lateinit var mFirebaseAnalyticsManager: FirebaseAnalyticsManager
@@ -136,8 +136,8 @@
     }
 
     /**
-     * Only a success listener is attached to the instance-id task; nothing here handles its
-     * failure.
+     * Waits for the Firebase instance id before the backend login starts; if it cannot be
+     * fetched, the login ends in showInstanceIdFailure.
      */
     override fun onFacebookCallbackSuccess(facebookAccessToken: String?) {
         mLoadingDialog.show()
@@ -152,6 +152,7 @@
                     mFacebookAccessToken = facebookAccessToken!!
                 }
             })
+            .addOnFailureListener { showInstanceIdFailure() }
     }
 
     /**
@@ -166,6 +167,18 @@
                         result.token, Utility.getUUID(context!!))
                 }
             })
+            .addOnFailureListener { showInstanceIdFailure() }
+    }
+
+    /**
+     * Ends the login when the Firebase instance id cannot be fetched. The task can fail after the
+     * view is gone, and then there is nothing left to show the message on.
+     */
+    private fun showInstanceIdFailure() {
+        val rootView = view?.findViewById<FrameLayout>(R.id.rootview) ?: return
+        if (mLoadingDialog.isShowing) mLoadingDialog.dismiss()
+        SnackbarUtils().toastHomeSnackbar(context!!, rootView,
+            getString(R.string.msg_failure_login))
     }
 
     /**
